Changing a property's type today only swaps the type tag. The value keeps its old Java class, so a STRING property holding "42" that is switched to INT fails with a ClassCastException when it is persisted. An INT property switched to STRING is refused by stringValue(), because it still holds an Integer. The setType documentation admits that conversion "will have to be done manually", and every caller would have to write that itself. I want one supported way to change a property's type that converts the value along with it. A conversion that cannot be done cleanly should be rejected and leave the property untouched.

Right now a ConfigurationProperty gets its type and value from the constructor. After that the two can drift apart. setType assigns m_type and nothing else. setValue assigns m_value and, as its own comment says, does no check against m_type. The typed accessors (intValue, stringValue and the rest) look at the class of m_value and ignore m_type. apply does the opposite: it branches on m_type and then casts m_value to the matching wrapper class.

So the type tag and the value's class can disagree, and what happens then depends on which method is called. Take a property built as STRING with value "42" and then given setType(INT). apply reaches the INT branch and evaluates (Integer)m_value on a String, which throws ClassCastException. intValue throws ConfigurationPropertyNotFoundException because the value is not an Integer. stringValue still returns "42".

The other direction has its own problem. Take an INT property holding Integer 3 that gets setType(STRING). apply works, because the STRING branch uses m_value.toString() and stores "3". stringValue, however, throws, because the object is still an Integer. The setType Javadoc says as much: the value "will not automatically be converted. This will have to be done manually." Every caller that wants a different type has to know the conversion rules and call setType and setValue in the right order.

The missing piece is one operation that changes type and value together, so the property keeps its own invariant. I will add a public convertTo(ConfigurationPropertyType) method. It works out the converted value first and assigns m_value and m_type only after that succeeds. If the conversion throws, the property is left exactly as it was. That all-or-nothing behaviour is something a test should pin down.

I considered making setType convert. It is the obvious hook the code suggests, but it would change what existing callers get. Today setType never throws and never touches the value, and ConfigurationObject and others may depend on that. I also considered converting inside retrieve, where a stored type that does not fit the value is logged and ignored. That would change what ConfigurationObject sees as the found type after a lookup, which is more than this task asks. Both stay as they are. A separate method adds capability without moving any existing result.

The conversion logic will sit next to valueFitsType, which already maps INT, FLOAT, BOOLEAN and LONG to the wrapper class each stores. A private static convertValue dispatches on the target type. It throws IllegalArgumentException for a null value, which setValue can still produce. It also throws for any type outside the five that apply knows how to write, because converting to a type that apply cannot store would leave a property that persists without a "value" key. A null type throws NullPointerException from type.equals, the same way the constructor already behaves, and the Javadoc will say so.

The rules need to be strict enough that a converted property still means what it meant before. Converting to STRING always succeeds through toString(). That matches what apply already writes for the STRING branch, so a Float 1.5 becomes "1.5". Converting to INT accepts an Integer unchanged, a Long within the int range, or a Float that is finite, whole and within range. It also accepts a String that Integer.parseInt accepts after trimming. Converting to LONG follows the same pattern with the long range. Converting to FLOAT accepts any of the three numeric wrappers through floatValue(), and a String through Float.parseFloat after trimming. Converting to BOOLEAN accepts a Boolean unchanged, or a String that is "true" or "false" in any case after trimming.

I do not use Boolean.valueOf(String) for that last rule, because it turns every unrecognised string into false. A typo like "ture" would silently become false. Numbers and booleans do not convert into each other at all, since there is no convention here that 1 means true.

The float range checks need care. In a comparison between a float and an int or long, the integer is widened to float. Integer.MAX_VALUE widens to exactly 2^31, which is one past the largest int. The upper bound for INT therefore has to be strict: f < Integer.MAX_VALUE. The lower bound can be inclusive, because Integer.MIN_VALUE is exactly -2^31. The same holds for LONG: Long.MAX_VALUE widens to 2^63 and Long.MIN_VALUE to -2^63. With these bounds a Float of 2.14748365E9f, which is 2^31, is rejected for INT instead of being saturated to 2147483647 by the cast.

Wholeness is checked with f == Math.rint(f) after ruling out NaN and infinity. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay with calls that have been in the platform all along. Converting a Long or a large Integer to FLOAT can round. I accept that and document it, because it is the ordinary float behaviour and FLOAT is the only floating type the property offers.

Here are two examples under the new method. A property built as STRING "42" followed by convertTo(INT) ends up as type INT with value Integer 42. intValue then returns 42 and apply calls putInt with 42, where before apply threw ClassCastException. The same property holding " 7 " converts to Integer 7 because of the trim. A STRING "abc" followed by convertTo(INT) throws IllegalArgumentException. The message names the value, its class and the target type, and the property stays STRING "abc". An INT property holding 3 with convertTo(STRING) becomes "3", and stringValue now returns it instead of throwing. A FLOAT 2.5f with convertTo(INT) is rejected, while 2.0f becomes Integer 2.

Parse failures are caught and reported through one shared helper that builds the IllegalArgumentException. Every failure therefore has the same message shape, and NumberFormatException does not leak out with its less helpful text. NumberFormatException is itself an IllegalArgumentException, so callers catching IllegalArgumentException would have caught it anyway.

Several comments need updating. The setType Javadoc's "will have to be done manually" is no longer the whole story, so it will explain what setType leaves undone and point to convertTo. I will also soften its claim to "apply may fail", because the STRING branch never casts. The class Javadoc gains a sentence that a property can be switched to another type with its value converted. The comments in setValue and intValue, which explain that the accessors follow the value's class, get a short note that convertTo brings the class and type back in line. Those comments stay true, but they are the places a reader lands when puzzling over a mismatch.

Nothing else changes. The constructor, apply, retrieve, equals and hashCode keep their behaviour, the stored keys and their lower-cased type string are untouched, and every constructor call from ConfigurationObject compiles and behaves as today. Tests should cover the following:
- each successful conversion path;
- the boundaries 2^31 for INT and 2^63 for LONG from a Float;
- Long values just outside the int range;
- "TRUE" versus "yes" for BOOLEAN;
- the null value;
- that a failed conversion leaves both getType() and getValue() unchanged.

@@ -16,6 +16,8 @@
  * the user to organize properties in a hierarhical format making the name the leaf node
  * in the tree.  FullName is provided as a view into the complete tree, and uses / to separate
  * each node.  Leading and trailing forward slashes of the path are not stored.
+ * A property may later be switched to another type with its value converted to match;
+ * see {@link #convertTo(ConfigurationPropertyType) convertTo}.
  */
 public class ConfigurationProperty implements IConfigurationProperty, Serializable
 {
@@ -196,6 +198,134 @@
     }
 
     /**
+     * Converts value to the Java class that type stores.  Values that already fit are
+     * returned as they are.
+     *
+     * @throws IllegalArgumentException when value is null, type is not one of the five stored
+     *         types, or value can not be represented in type without losing its meaning.
+     */
+    private static Object convertValue(final ConfigurationPropertyType type, final Object value)
+    throws IllegalArgumentException
+    {
+        if (value == null)
+            throw new IllegalArgumentException("A null value can not be converted.");
+        if (type.equals(ConfigurationPropertyType.STRING))
+            return value.toString();
+        if (type.equals(ConfigurationPropertyType.INT))
+            return toInteger(value);
+        if (type.equals(ConfigurationPropertyType.LONG))
+            return toLong(value);
+        if (type.equals(ConfigurationPropertyType.FLOAT))
+            return toFloat(value);
+        if (type.equals(ConfigurationPropertyType.BOOLEAN))
+            return toBoolean(value);
+        throw new IllegalArgumentException("Values can not be converted to type " + type + ".");
+    }
+
+    private static Integer toInteger(final Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Long)
+        {
+            final long l = ((Long)value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return Integer.valueOf((int)l);
+        }
+        else if (value instanceof Float)
+        {
+            final float f = ((Float)value).floatValue();
+            // Integer.MAX_VALUE widens to 2^31 as a float, hence the strict upper bound.
+            if (isWhole(f) && f >= Integer.MIN_VALUE && f < Integer.MAX_VALUE)
+                return Integer.valueOf((int)f);
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with the other failures.
+            }
+        }
+        throw cannotConvert(value, ConfigurationPropertyType.INT);
+    }
+
+    private static Long toLong(final Object value)
+    {
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer)
+            return Long.valueOf(((Integer)value).longValue());
+        if (value instanceof Float)
+        {
+            final float f = ((Float)value).floatValue();
+            // Long.MAX_VALUE widens to 2^63 as a float, hence the strict upper bound.
+            if (isWhole(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE)
+                return Long.valueOf((long)f);
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with the other failures.
+            }
+        }
+        throw cannotConvert(value, ConfigurationPropertyType.LONG);
+    }
+
+    private static Float toFloat(final Object value)
+    {
+        // Large Integer and Long values are rounded to the nearest float.
+        if (value instanceof Float || value instanceof Integer || value instanceof Long)
+            return Float.valueOf(((Number)value).floatValue());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.valueOf(Float.parseFloat(((String)value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with the other failures.
+            }
+        }
+        throw cannotConvert(value, ConfigurationPropertyType.FLOAT);
+    }
+
+    private static Boolean toBoolean(final Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String)
+        {
+            // Boolean.valueOf would turn any other text into false, so only the two words count.
+            final String s = ((String)value).trim();
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        throw cannotConvert(value, ConfigurationPropertyType.BOOLEAN);
+    }
+
+    private static boolean isWhole(final float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f == Math.rint(f);
+    }
+
+    private static IllegalArgumentException cannotConvert(final Object value, final ConfigurationPropertyType type)
+    {
+        return new IllegalArgumentException("The value \"" + value + "\" of class " + value.getClass().getName() + " can not be converted to type " + type + ".");
+    }
+
+    /**
      * @param s The string to check.
      * @return true if s is not null or the empty string.
      */
@@ -218,12 +348,34 @@
 
     /**
      * Set the type.  However, if it is other than the default type, that specified in the
-     * constructor, then this will not automatically be converted.  This will have to be done
-     * manually.
+     * constructor, then the value will not automatically be converted, so apply may fail and
+     * the typed accessors keep following the class of the value.  Use
+     * {@link #convertTo(ConfigurationPropertyType) convertTo} to change the type and the
+     * value together.
      * 
      * @param type Sets the type of the property.
      */
     public void setType(final ConfigurationPropertyType type) {
+        m_type = type;
+    }
+
+    /**
+     * Changes the type and converts the current value to match it, so that the value written
+     * by apply and read by the typed accessors agrees with the new type.  Numbers convert to
+     * each other when no whole part is lost: a Float must be whole to become an INT or LONG,
+     * and a Long must fit in an int to become an INT.  A Long or large Integer converted to
+     * FLOAT is rounded to the nearest float.  Strings are parsed after trimming, and only
+     * "true" or "false" (in any case) become a BOOLEAN.  Every value converts to STRING
+     * through toString().  When the conversion fails, neither the type nor the value changes.
+     * 
+     * @param type The new type of the property.  A null type throws NullPointerException.
+     * @throws IllegalArgumentException if the value is null, if type is not INT, LONG, FLOAT,
+     *         BOOLEAN or STRING, or if the value can not be converted to type.
+     */
+    public void convertTo(final ConfigurationPropertyType type) throws IllegalArgumentException
+    {
+        final Object converted = convertValue(type, m_value);
+        m_value = converted;
         m_type = type;
     }
 
@@ -263,7 +415,7 @@
      */
     public void setValue(final Object value) {
         // No check against m_type. The typed accessors below then throw if the class does not
-        // match.
+        // match. convertTo can bring the value and the type back in line.
         m_value = value;
     }
     
@@ -272,7 +424,7 @@
      */
     public int intValue() throws ConfigurationPropertyNotFoundException {
         // These accessors test the value's class, not m_type, so a type changed with setType does
-        // not change what they accept.
+        // not change what they accept. convertTo changes the value's class as well.
         if (m_value instanceof Integer)
             return ((Integer)m_value).intValue();
 
